Make the group search always show the answer to the keyword that was entered last. Today nothing in the answer handling checks which search an answer belongs to, so a slow answer can replace a newer result or the hint shown for an empty keyword. The groups are also converted with whatever keyword the search context holds when the answer arrives, not the one that was sent. A search still running when the view goes away should end quietly, with no loading indicator left behind. Hint and empty-result texts stay as they are.

The group search is asynchronous, but the code treats each answer as if it were the only one. performSearch hands an anonymous callback to searchGroupConv and stores the returned subscription in mSearchGroupSubscription. If another request goes out, that assignment simply replaces the previous subscription. Neither onResponse nor onError asks whether its search is still the one the user cares about. Both dismiss the loading view and then write to the list.

The base class may already cancel something in its own performSearch, and that still has to be checked. I don't want to depend on it, because the subscription and the callback belong to this class and the rule about which answer counts should sit next to them. Calling cancelSearch first in performSearch is harmless if the base class does the same, since the method only unsubscribes when the field is not null. It also covers the empty keyword, which returns before any request is made and so never reaches the assignment.

The second weakness is the keyword used for conversion. The request sends the keyword argument, but parseSearchResult passes mSearchContext.getSearchKeyword() to TotalSearchHelper.parseGroupResult when the answer arrives. The two are probably equal most of the time. If the context follows the input field, they can differ while a request is running, and the groups found for one keyword are then converted with another. parseGroupResult probably uses it to mark the matching part of a name, so the row would be marked wrongly or not at all. Passing the sent keyword along with the response removes that dependence on timing.

Take a user who searches for "team" and then for "team a", with the first answer arriving last. If nothing has cancelled the first request, the present onResponse dismisses the loading view and gives the "team" groups to parseSearchResult, which converts them with the context's keyword, by then probably "team a". The list ends up with the answer to the wrong question. Under the new code the second performSearch cancels the first search and makes its own callback the latest. The late "team" callback finds that it is not mLatestCallback and returns without touching anything, while the "team a" answer is converted with "team a".

The other case is "team" followed by an empty keyword. The present code shows chatui_single_search_group_hint and returns, leaving the subscription from "team" untouched in these lines. When that answer comes, the hint gives way to groups although the keyword is empty. With the cancel at the top, mLatestCallback is null by the time the hint is shown, so a "team" answer that still gets through is ignored and the hint stays.

Unsubscribing alone might be enough if the library promises never to call the listener afterwards. I can't rely on that from here: an answer may already be queued for the main thread when unsubscribe runs. So I keep the unsubscribe, which lets the library stop work, and add an identity check in both callback methods. Comparing keywords instead would be weaker, because two searches for "team" in a row are different searches with the same text. The callback object itself is already a unique mark, so it needs no counter beside it.

The order inside performSearch matters. mLatestCallback has to be set before searchGroupConv is called, because an answer delivered during that call would otherwise be taken for an outdated one and the loading view would stay up. It also has to be set after super.performSearch, in case the base class calls cancelSearch and clears the field. I don't clear the field once an answer has been accepted. If the library ever answers one search twice, for example from local data and then from the server, both answers are still handled as they are now.

The view can also go away in the middle of a search. The callbacks use getString and getActivity, and a fragment that is no longer attached cannot supply them properly; getString throws in that state. Cancelling in onDestroyView closes that gap. The answer that would have dismissed the loading view is then ignored, so onDestroyView has to dismiss it itself, with a null check because a search may never have been started. Both steps come before super.onDestroyView, in case the base class releases its references there.

For callers, very little moves. SingleSearchActivity creates the fragment with its no-argument constructor, and that stays. performSearch keeps its signature; the parameter only becomes final so the callback can capture it on older language levels. The keyword is still sent exactly as given, so one made only of spaces still produces a request. An error in the latest search still ends on chatui_single_search_result_empty_prompt, while an error in an outdated search no longer shows anything.

A test should hold the listeners passed to searchGroupConv and answer them out of order. It should pin down that the older answer or error changes neither the list nor the loading view, that an empty keyword keeps its hint after a late answer, and that conversion receives the sent keyword even if the context has changed. It should also answer during the request call itself, and destroy the view with a search running, expecting the loading view to be dismissed and a later answer to do nothing.

@@ -3,7 +3,8 @@
  * the converted groups. It sends no request for a null or empty keyword and shows a hint row
  * instead. It shows the same hint when the view is first created, replacing the base class's plain
  * empty row. Errors and searches with no match both end on an empty row that carries a prompt
- * text.
+ * text. Only the latest search may change the list: a new search, a cancel or the loss of the view
+ * makes the answer of an earlier one void.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -29,8 +30,15 @@
      */
     private Subscription mSearchGroupSubscription;
 
+    /**
+     * Callback of the latest search, the only one whose answer counts. Null after cancelSearch.
+     */
+    private CallBackListener<List<ConvBean>> mLatestCallback;
+
     @Override
-    public void performSearch(String keyword) {
+    public void performSearch(final String keyword) {
+        // Also needed for an empty keyword, whose hint row a late answer would overwrite.
+        cancelSearch();
         super.performSearch(keyword);
         // TextUtils.isEmpty is true for both null and "", so no request is made for them. A
         // keyword of only spaces is not empty and is sent as it is.
@@ -42,20 +50,28 @@
             showEmptyItem(getString(R.string.chatui_single_search_group_hint));
             return;
         }
-        mSearchGroupSubscription = IM.getInstance()
-                .searchGroupConv(keyword, new CallBackListener<List<ConvBean>>() {
-                    @Override
-                    public void onResponse(List<ConvBean> response) {
-                        loadingView.dismiss();
-                        parseSearchResult(response);
-                    }
+        CallBackListener<List<ConvBean>> callback = new CallBackListener<List<ConvBean>>() {
+            @Override
+            public void onResponse(List<ConvBean> response) {
+                if (this != mLatestCallback) {
+                    return;
+                }
+                loadingView.dismiss();
+                parseSearchResult(keyword, response);
+            }
 
-                    @Override
-                    public void onError(IMException e) {
-                        loadingView.dismiss();
-                        showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
-                    }
-                });
+            @Override
+            public void onError(IMException e) {
+                if (this != mLatestCallback) {
+                    return;
+                }
+                loadingView.dismiss();
+                showEmptyItem(getString(R.string.chatui_single_search_result_empty_prompt));
+            }
+        };
+        // Set before the request goes out, so that an answer given at once is accepted too.
+        mLatestCallback = callback;
+        mSearchGroupSubscription = IM.getInstance().searchGroupConv(keyword, callback);
     }
 
     @Override
@@ -66,13 +82,23 @@
         showEmptyItem(getString(R.string.chatui_single_search_group_hint));
     }
 
-    private void parseSearchResult(List<ConvBean> result) {
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        // The void answer can no longer hide the loading view, so it is hidden here.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void parseSearchResult(String keyword, List<ConvBean> result) {
         List<IContactSearchResultListItem> list = null;
         // A null or zero-size response skips conversion and leaves list null, which leads to the
         // empty-prompt branch.
         if (result != null && result.size() > 0) {
             list = TotalSearchHelper.parseGroupResult(getActivity(),
-                    mSearchContext.getSearchKeyword(), mCallback,
+                    keyword, mCallback,
                     result, false, false);
         }
 
@@ -85,6 +111,8 @@
 
     @Override
     public void cancelSearch() {
+        // An answer that is already on its way is ignored as well.
+        mLatestCallback = null;
         if (mSearchGroupSubscription != null) {
             // Nulling the field makes a repeated cancel skip the unsubscribe.
             mSearchGroupSubscription.unsubscribe();
